The contacts invitation list only works well as a single column. If a screen places InviteFromContactsAdapter in a GridLayoutManager, every row takes one cell, so a section header sits beside a person instead of above its group. The screen cannot easily correct this, because the adapter exposes item types only as enum ordinals.

Let the adapter supply span sizes for a given grid layout manager: headers fill the full width, Section and NewUser rows take one column each, and a later change of column count is respected. Screens that do not ask for this must behave as they do today.

The adapter already knows what kind of row stands at each position. getItemViewType reads importContactsItemType from the item in currentList and returns its ordinal, and the file comment says that header rows inflate a binding while Section and NewUser rows each get an InvitePersonItemView. That knowledge only leaves the class as an Int, though. Nothing here tells a layout manager that a header should be wider than a person row.

In a single column this does not matter, because every row has the full width anyway. In a GridLayoutManager the default SpanSizeLookup gives every position a span of 1, whatever its view type. Headers then flow into the grid like any other cell, and the grouping they are meant to show is lost. The cause is a missing answer about width, not a fault in how rows are created or bound.

A screen could write its own lookup on top of getItemViewType, but it would have to compare the result with InviteContactsItemType.Header.ordinal. The file comment already warns that the ordinal mapping depends on the declaration order of the enum, and I do not want that detail to spread into layout code. The adapter can look at the enum value itself, so the lookup belongs here. I give the class one public function, createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup that the caller assigns to its layout manager.

I considered a column count as a constructor parameter, but the constructor currently ends with onNewUserItemClicked, and a parameter placed after it could break a call that passes that callback as a trailing lambda. InviteFromContactsFragment constructs this adapter, so leaving the constructor alone is the safe choice. I also prefer an explicit call to installing the lookup silently when the adapter is attached, since a layout manager can be assigned later than the adapter and the automatic setup would then miss it.

The function takes the layout manager instead of a plain number of columns. If it captured a number, a screen that later changes spanCount, for example for a wider window, would keep headers at the old width. A header that asks for more spans than the grid has makes GridLayoutManager throw. Reading layoutManager.spanCount inside getSpanSize avoids both problems, because the header width always equals the current column count.

Take a list with a header at position 0, Section rows at positions 1, 2 and 3, a header at position 4 and a Section row at position 5, in a grid of 2 columns. With the default lookup each position has span 1, so position 0 shares its line with position 1, and the header at position 4 shares one with position 5. With the new lookup, positions 0 and 4 return 2 and the others return 1. The first header has its own line, positions 1 and 2 share the next one, position 3 stands alone, and the second header starts a fresh line. With spanCount at 1 every position returns 1, which matches the default.

To find where a row starts, the base lookup adds up span sizes from earlier positions. A contact list can be long, so I turn on the span index cache that SpanSizeLookup offers. GridLayoutManager clears that cache when the adapter reports item changes and when spanCount changes, so it does not need any invalidation code here. The when over the three item types is exhaustive and has no else branch, so a future type forces a decision about its width at compile time.

The lookup needs the same cast of currentList[position] that onBindViewHolder and getItemViewType each write out today. A third copy would be one too many, so I move the cast into a private itemAt and use it in all three places. Binding still passes the same item to setData, and getItemViewType still returns the same ordinal. The comment on getItemCount names the readers of currentList, so it has to mention span sizes as well, and the file comment should describe the new lookup.

A test should submit a list that contains all three types and check that the lookup returns spanCount for Header and 1 for Section and NewUser. It should then change spanCount from 2 to 3 on the same layout manager and expect 3 for the header without creating a new lookup. An assertion on getItemViewType for the same list would pin the ordinals. One thing still to check on a device is that InvitePersonItemView looks right in a narrow cell, since it has probably only been used at full width so far.

@@ -3,12 +3,15 @@
  * type. getItemViewType returns the enum ordinal, and onCreateViewHolder maps it back through
  * InviteContactsItemType.values(), so both depend on the enum's declaration order. Section and
  * NewUser rows each get a new InvitePersonItemView wired to separate click callbacks, while header
- * rows inflate a binding.
+ * rows inflate a binding. For grid layouts, createSpanSizeLookup makes header rows fill the full
+ * width while Section and NewUser rows take one column each. It matches on the item type itself,
+ * so it does not depend on the declaration order.
  */
 package com.lorvelin.hr.feature.invitation.invitefromcontacts.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvelin.hr.core.pagable.PageableAdapter
 import com.lorvelin.hr.feature.databinding.ItemContactsHeaderBinding
 import com.lorvelin.hr.feature.invitation.invitefromcontacts.model.Contact
@@ -25,8 +28,8 @@
     private val onNewUserItemClicked: (contact: Contact) -> Unit
 ) : PageableAdapter<Int, InviteContactsItem, InviteFromContactsViewHolder>() {
     /**
-     * Counts currentList, the same list that binding and view-type lookup index into, so positions
-     * stay consistent.
+     * Counts currentList, the same list that binding, view-type lookup and span sizes index into,
+     * so positions stay consistent.
      */
     override fun getItemCount(): Int = currentList.size
 
@@ -63,7 +66,7 @@
 
     override fun onBindViewHolder(holder: InviteFromContactsViewHolder, position: Int) {
         // The holder renders the item at this position from the shared currentList.
-        holder.setData(currentList[position] as InviteContactsItem)
+        holder.setData(itemAt(position))
     }
 
     override fun submitList(list: List<InviteContactsItem>?, commitCallback: Runnable?) {
@@ -75,6 +78,36 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an item type with ordinal 2 comes back to onCreateViewHolder as 2 and maps
         // to values()[2], which is the same type.
-        return (currentList[position] as InviteContactsItem).importContactsItemType.ordinal
+        return itemAt(position).importContactsItemType.ordinal
     }
+
+    /**
+     * Creates the span size lookup to assign to [layoutManager] when the rows are shown in a grid.
+     * Header rows fill the full width, and every other row takes one column. The column count is
+     * read from [layoutManager] on each call, so a later change of its spanCount is respected.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Contact lists can be long, and without the cache the span index of a row is
+                // summed up from the first position each time.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                when (itemAt(position).importContactsItemType) {
+                    InviteContactsItemType.Header -> layoutManager.spanCount
+                    InviteContactsItemType.Section,
+                    InviteContactsItemType.NewUser -> 1
+                }
+        }
+
+    /**
+     * Returns the item that binding, view-type lookup and span sizes all use for this position.
+     */
+    private fun itemAt(position: Int): InviteContactsItem =
+        currentList[position] as InviteContactsItem
 }
